The state getter accepts any integer kind and any holder, including none, when it is built. A kind outside 0–18 is quietly treated like kinds 17 and 18. It is read as a layout result and fails later, with an unrelated cast or illegal-state error. A missing holder is only tolerated by kind 15. For every other kind it is discovered on the first call, far from where the getter was set up.

Bad selections should be refused when the getter is created, with a message naming the kind. Kind 15's tolerance of a missing holder must be kept.

The class chooses one of nineteen behaviours from `kind`, which is fixed in the constructor together with `$state`. The constructor stores both arguments as they come. Nothing checks that the kind is one the switch in `invoke` understands, or that a holder is present.

Two kinds of wrong input slip through as a result. The first is an out-of-range kind. The switch ends with `case 17: case 18: default:` sharing one block, so any other number runs the required-LayoutResult branch. Its comment says so openly: "Kinds 17, 18 and any unknown kind require a non-null LayoutResult".

So a getter built with kind 19 or -1 looks healthy until it is invoked. Then it does one of three things. It returns whatever LayoutResult happens to be in the holder. It throws a ClassCastException if the holder stores something else. Or it throws the illegal-state "Required value was null." if the holder is empty. None of these outcomes points at the real mistake, which is the number passed to the constructor.

The second wrong input is a null holder. Only kind 15 checks the holder, and it returns null when there is none. Every other kind dereferences `state` directly. Kinds 0, 1, 2, 12 to 14, 16, 17 and 18 all call `getValue` or `setValue` on it. Kinds 3 to 11 hand it to the per-screen read helpers, which probably fail inside their own code. In all of these cases the null surfaces on the first call, not where the getter was wired up.

I want both problems caught where they start, at construction time. The constructor is the only place that knows both values together, and both fields are final, so validating there settles them for the object's whole life. That is better than teaching each branch of `invoke` to check its own input. A branch-by-branch fix would spread the same test over nineteen cases. It would also still let an invalid getter exist and travel around the program before it fails.

For the range check, I name the bounds once as private constants, 0 and 18. The message and the comparison then cannot drift apart. I also name the one kind that may have no holder, 15, for the same reason.

The constructor throws IllegalArgumentException, from the standard library, because the fault lies in the arguments. The file's own `Checks.throwIllegalState` is for state read during a call, so I keep it where it is. The range message names the kind and the accepted range. The holder message names the kind that needed one, so the caller can see which getter was misconfigured. The parameter order stays holder first and kind second, and the field names stay as they are, so existing construction calls still compile unchanged.

Once out-of-range kinds cannot be built, the shared `default` label on the LayoutResult branch is misleading. It suggests unknown kinds are a supported fallback. I split it off: `case 17: case 18:` keep their block exactly, with the same cast, null test, `Checks.throwIllegalState("Required value was null.")` and `KotlinNothingValueException`.

A separate `default` throws IllegalStateException naming the kind. It cannot be reached through the constructor. It stays because the switch needs an exit for every value of an int. Failing loudly is more honest than guessing at a behaviour if the class is ever extended carelessly. Because every branch still returns or throws, the method still needs no trailing return.

Three comments become false or incomplete, so I fix them. The file header gains a sentence saying bad kinds and missing holders are refused at construction. The LayoutResult branch's comment drops "any unknown kind". The kind 15 comment notes that this is the only kind the constructor accepts without a holder. The `state != null` test in kind 15 stays, since that case is still legal.

Here are some example inputs. Today `new StateValueGetter(holder, 19)` succeeds. If `holder` stores a List, calling `invoke` throws a ClassCastException casting it to LayoutResult; if it stores nothing, it throws illegal-state "Required value was null.". With the new lines, the constructor throws IllegalArgumentException with "Unknown state getter kind 19; expected 0 to 18.", and no getter exists.

Today `new StateValueGetter(null, 3)` also succeeds, and the first call passes null into `MainActivityKt.currentStateValue`. Now it throws "State getter kind 3 requires a value holder.". `new StateValueGetter(null, 15)` still builds, and `invoke` still returns null, as before.

Callers will notice the constructor now throwing for kinds below 0 or above 18, and for a null holder with any kind other than 15. Every valid combination behaves exactly as before. Any code elsewhere that relied on odd kinds acting like 17 and 18 would have to pick 17 or 18 explicitly. I do not expect such use, because that behaviour was described as a fallback, not an option.

A test should pin down the following. Kinds -1 and 19 are rejected with the message naming them. Kinds 0 and 18 are accepted, which proves the bounds are inclusive. A null holder is rejected for kind 3 and for kind 17, but accepted for kind 15, whose `invoke` returns null. Kind 17 with an empty holder still fails with "Required value was null.".

@@ -2,7 +2,9 @@
  * One no-arg function class covers nineteen behaviours over a shared ValueHolder, selected by the
  * kind fixed at construction. Kinds 0 and 1 write to the holder and return unit. Kinds 2 and 15–18
  * return the stored value cast to a type, 3–11 pass the holder to per-screen read helpers, and
- * 12–14 wrap or call a function stored in the holder.
+ * 12–14 wrap or call a function stored in the holder. The constructor refuses kinds outside 0–18,
+ * and a missing holder for any kind but 15, so a bad selection fails where the getter is created
+ * rather than on its first call.
  */
 package app.ui.compose;
 
@@ -29,11 +31,30 @@
     public final int kind;
     public final ValueHolder $state;
 
+    /** Lowest kind this getter understands. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind this getter understands. */
+    private static final int LAST_KIND = 18;
+
+    /** The only kind that tolerates a missing holder, answering null instead. */
+    private static final int NULLABLE_HOLDER_KIND = 15;
+
     /**
      * The parameter order is the reverse of the field order: the holder comes first and the kind
      * second.
+     *
+     * <p>Throws {@link IllegalArgumentException} when the kind lies outside 0 to 18, or when the
+     * holder is null for any kind other than 15.
      */
     public StateValueGetter(ValueHolder valueHolder, int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown state getter kind " + i + "; expected " + FIRST_KIND + " to " + LAST_KIND + ".");
+        }
+        if (valueHolder == null && i != NULLABLE_HOLDER_KIND) {
+            throw new IllegalArgumentException("State getter kind " + i + " requires a value holder.");
+        }
         this.kind = i;
         this.$state = valueHolder;
     }
@@ -83,7 +104,8 @@
                 return (ProvidedValue) ((NoArgFunction) state.getValue()).invoke();
             case 15:
                 // Kind 15 is the only branch here that checks the holder itself, returning null
-                // when there is none.
+                // when there is none; it is also the only kind the constructor accepts without a
+                // holder.
                 if (state != null) {
                     return (List) state.getValue();
                 }
@@ -96,11 +118,9 @@
                 return value;
             }
             case 17:
-            case 18:
-            default: {
-                // Kinds 17, 18 and any unknown kind require a non-null LayoutResult and otherwise
-                // fail with an illegal-state error; kind 2 performs the same cast without this
-                // check.
+            case 18: {
+                // Kinds 17 and 18 require a non-null LayoutResult and otherwise fail with an
+                // illegal-state error; kind 2 performs the same cast without this check.
                 LayoutResult value = (LayoutResult) state.getValue();
                 if (value == null) {
                     Checks.throwIllegalState("Required value was null.");
@@ -108,6 +128,10 @@
                 }
                 return value;
             }
+            default:
+                // The constructor admits only kinds 0 to 18, so no getter reaches this branch; it
+                // fails rather than guessing at a behaviour.
+                throw new IllegalStateException("Unknown state getter kind " + this.kind + ".");
         }
     }
 }
